The Floyd-Warshall visualisation only ever tells the user how long the shortest route between two vertices is, never which way it goes. The final screen lists a matrix of costs, so for a pair such as 1 and 4 the user sees 6.0 but has no idea whether the route runs through 3, through 2, or through both. Students reading the result have to reconstruct the routes by hand. The final summary, both after stepping through and after running everything at once, should also list the actual vertex sequence of each shortest path, and say plainly when a pair has no path.

Today the class keeps a single matrix, shortPath, where -1 stands for "no known path". It is seeded from direct edges and the diagonal is set to 0. Each call to nextStep, and each round of the while loop in wholeAlgorithm, relaxes every pair through the current intermediate vertex k using min. When the run is over, setDescription(3) prints one row per vertex with the costs, padded so the columns line up. Nothing anywhere remembers why a cost went down, so the route behind a number is lost the moment the number is overwritten. That is the gap: the algorithm is shown to the user, but its most useful result, the route itself, is never available.

The usual way to keep routes in Floyd-Warshall is a successor matrix next, where next[i][j] is the index of the vertex that comes right after V[i] on the best known path to V[j]. It starts as j wherever a direct edge exists and -1 wherever it does not, mirroring how shortPath starts. On the diagonal it is i, because the path from a vertex to itself is just that vertex. Whenever the pair (i, j) is improved by going through k, the first hop of the new route is the first hop towards k, so next[i][j] takes the value of next[i][k]. I prefer this over a predecessor matrix because the walk reads forward, from the start vertex to the target, which is how the text should print. I also prefer it over storing whole path lists per pair, which would copy lists n³ times for no benefit.

Both ways of running the algorithm must keep next in sync, otherwise the final screen would be wrong after one of them. In nextStep the code already tests shortPath[i][j]!=x to decide whether to mark the pair as chosen, so the successor update slots into that same branch. wholeAlgorithm does not compare at all; it assigns the result of min straight back. There I take the result into a local x, compare it with the old value, update next when it differs, and then store x. The result of min is unchanged, so the cost matrix comes out exactly as before.

Ties need a thought. min returns a when a<=b+c, so on an equal cost the old value is kept, the comparison sees no change, and next stays pointing along the old route. That is consistent: the path printed always matches the path whose cost was kept. Updating next[i][j] from next[i][k] within the same pass is safe, because next[i][k] only changes in pass k if the path from i to k improves by going through k itself. That cannot happen while shortPath[k][k] is 0.

Reconstructing a route is a small walk: start at from, keep following next[u][to] until u equals to, and append each vertex with an arrow. If next[from][to] is -1 there is no path, and the walk returns null so the description can say so. I cap the walk at n steps. With non-negative weights it never needs more, but a negative cycle could make the successors loop, and the description must not hang the interface. Running into -1 midway is treated the same as no path. The walk also returns null if next has not been built yet, so calling it too early is harmless.

The routes are printed only for the final description, after the cost matrix, under a short Slovak heading in the same language as the rest of the help text. Pairs with the same start and end are skipped, since "1 -> 1: 1" says nothing. Pairs without a path get "cesta neexistuje" rather than the xX.x marker, because here it is a sentence and not a table cell. Descriptions 1 and 2 are left exactly as they are. During stepping the routes are still being built, and printing n² lines on every sub-step would swamp the matrix the user is watching.

Take the graph "1-2:1 2-3:1 1-3:2.5 3-4:4", probably undirected. At present the final text shows 6.0 for 1 to 4, and nothing else about that pair. With the successor matrix, suppose 3 is used as an intermediate before 2. Then 1 to 4 first becomes 6.5 with next set to the first hop towards 3, which is 3. When 2 is used later, 1 to 4 drops to 1 plus 5, which is 6, and next becomes next[1][2], which is 2. Walking from there gives 2, then next[2][4] is 3, then next[3][4] is 4, so the line reads "1 -> 4: 1 -> 2 -> 3 -> 4". The order in which vertices are used depends on getVertices, but the final walk comes out the same in either order.

Initialisation is duplicated between initialStep and wholeAlgorithm. I extend both copies in the same way rather than merging them, to keep this change narrow. The edge fill becomes a braced if/else that sets both matrices, and the diagonal loop sets next[i][i] next to shortPath[i][i]. The diagonal loop still runs after the edge fill, so a self-loop leaves next[i][i] equal to i, which matches the cost of 0 and keeps the existing comment true.

A test should build the sample chain above, run wholeAlgorithm, and check that the route from 1 to 4 is exactly 1, 2, 3, 4. It should check that an isolated vertex gives no route, and that stepping with initialStep and nextStep until it returns false, then finalStep, produces the same routes. It should also pin down that shortPath is unchanged, so the cost rows of the existing final text stay the same.

@@ -11,6 +11,8 @@
 	int k, n;
 	
 	double[][] shortPath; // im creating new matrix which counts lenghts of paths
+
+	int[][] next; // next[i][j] is the index of the vertex after V[i] on the shortest known path to V[j], -1 if no path
 
 	Integer[] V; //vertices
 	
@@ -31,17 +33,24 @@
 		k = 0;
 		
 		shortPath = new double[n][n];
+		next = new int[n][n];
 		// Direct edge weights seed the matrix. Pairs without an edge start at -1.
 		for (int i=0;i<n; i++) {
 			for (int j=0; j<n; j++) {
-				if (g.getGraph().findEdge(V[i], V[j])!=null)
+				if (g.getGraph().findEdge(V[i], V[j])!=null) {
 					shortPath[i][j]=g.getGraph().findEdge(V[i], V[j]).getWeight();
-				else shortPath[i][j]=-1;
+					next[i][j]=j;
+				}
+				else {
+					shortPath[i][j]=-1;
+					next[i][j]=-1;
+				}
 			}
 		}
 		// Runs after the edge fill, so the diagonal is 0 even when a vertex has a self-loop.
 		for (int i=0;i<n; i++) {
 			shortPath[i][i]=0; // ako dlho je cesta medzi tym istym vrcholom -> samozrejme nulova
+			next[i][i]=i;
 		}
 		setDescription(1);		
 
@@ -63,6 +72,7 @@
 				
 				double x =min(shortPath[i][j],shortPath[i][k],shortPath[k][j]); 
 				if (shortPath[i][j]!=x) { //so I dont have to look for difference in the matrixes to determine if the path was shorten
+					next[i][j]=next[i][k]; // the new path starts the same way as the path to k
 					chosenV.add(V[i]);
 					chosenV.add(V[j]);
 					super.waitMove(8);
@@ -102,21 +112,31 @@
 		
 		prepare();
 		shortPath = new double[n][n]; 
-		for (int i=0;i<n; i++) {
-			for (int j=0; j<n; j++) {
-				if (g.getGraph().findEdge(V[i], V[j])!=null)
+		next = new int[n][n];
+		for (int i=0;i<n; i++) {
+			for (int j=0; j<n; j++) {
+				if (g.getGraph().findEdge(V[i], V[j])!=null) {
 					shortPath[i][j]=g.getGraph().findEdge(V[i], V[j]).getWeight();
-				else shortPath[i][j]=-1;
+					next[i][j]=j;
+				}
+				else {
+					shortPath[i][j]=-1;
+					next[i][j]=-1;
+				}
 			}
 		}
 		for (int i=0;i<n; i++) {
 			shortPath[i][i]=0; 
+			next[i][i]=i;
 		}
 		k=0;
 		while (k < n) {
 			for (int i=0; i<n; i++) {
 				for (int j=0; j<n; j++) {	
-					shortPath[i][j]=min(shortPath[i][j],shortPath[i][k],shortPath[k][j]);
+					double x=min(shortPath[i][j],shortPath[i][k],shortPath[k][j]);
+					if (shortPath[i][j]!=x)
+						next[i][j]=next[i][k];
+					shortPath[i][j]=x;
 				}
 			}
 			k++;
@@ -147,6 +167,26 @@
 				return b+c;	
 		}
 		return 0; //not reached for valid inputs
+	}
+
+	/**
+	 * Builds the vertex sequence of the shortest known path from V[from] to V[to], e.g. "1 -> 2 -> 3".
+	 * Returns null when there is no path. Stops after n steps so a negative cycle cannot loop forever.
+	 */
+	public String pathString(int from, int to) {
+		if (next == null || next[from][to] == -1)
+			return null;
+		String path = String.valueOf(V[from]);
+		int u = from;
+		int steps = 0;
+		while (u != to) {
+			u = next[u][to];
+			steps++;
+			if (u == -1 || steps > n)
+				return null;
+			path = path + " -> " + V[u];
+		}
+		return path;
 	}
 
 	@Override
@@ -180,6 +220,22 @@
 			help = help + "\r\n";
 		}
 	
+		// The final text also lists the vertex sequence of every shortest path.
+		if (i == 3) {
+			help = help + "\r\nNajkratšie cesty:\r\n";
+			for (int l=0;l < n; l++) {
+				for (int j=0; j<n; j++) {
+					if (l == j)
+						continue;
+					String path = pathString(l, j);
+					if (path == null)
+						help = help + V[l] + " -> " + V[j] + ": cesta neexistuje\r\n";
+					else
+						help = help + V[l] + " -> " + V[j] + ": " + path + "\r\n";
+				}
+			}
+		}
+	
 		super.setDescription(i);
 	}
 
